GeneralPromoSeasonsHolder sets up its badge from scratch on every bind: it reinstalls the composition strategy and passes new Compose content, although only the line differs. When the holder is recycled, only the click listener is cleared, so the badge of the old line stays composed while the holder waits for reuse.

Set the badge up once per holder and have it follow the line that is bound. Binding the same line again must still refresh its badge. After recycling, the holder should no longer compose a badge or refer to the line through it. Badge appearance and layouts without a badge view stay as they are.

At present bind does two kinds of work on composeView. It installs DisposeOnDetachedFromWindowOrReleasedFromPool and calls setContent, neither of which depends on the line except through the lambda's captured parameter. The line only decides whether Badge is called and with which model. Because the line arrives by capture, the only way to show another line's badge is to hand the view a new lambda, and so the whole block runs again on each bind.

The capture also causes the problem at the other end of the holder's life. The strategy deliberately keeps a composition alive while the view sits in a RecyclerView pool. However, recycle only sets clickListener to null, so the lambda still holds the old line and its Badge remains composed. That badge is drawn with withTime = true, so it probably has time-dependent work of its own, which would then continue for a line nobody sees.

I want the line to be Compose state that the content reads, so that the content can be set once in an init block. A private badgeLine property holds the line, bind writes it and recycle sets it to null. Keeping setContent in bind and adding a disposeComposition call to recycle would also drop the old badge. But that throws away the composition that the chosen strategy is there to preserve, and each bind would still redo the set-up. Clearing the state removes only the badge and leaves the Theme around it ready for the next line.

The equality policy of the state matters. With the default structural policy, writing a line equal to the current one is ignored. If a line is changed in place and bound again, the write would then do nothing, whereas today the new lambda makes the content run again. I use neverEqualPolicy, so every bind invalidates the reader and hasBadge is evaluated again. Whether Badge itself skips for an unchanged model is still up to Compose, as it is today.

Take a holder that shows line A, whose hasBadge returns true, and is then recycled and bound to line B, whose hasBadge returns false. Under the present lines, A's Badge is still composed after recycle, and it goes away only once bind(B) has supplied a new lambda. Under the new lines, recycle sets badgeLine to null and the next recomposition drops the Badge. Then bind(B) writes B, the hasBadge check fails, and nothing is composed. If A is bound twice without a recycle in between, the present code installs the strategy and calls setContent twice, while the new code only writes badgeLine twice.

Some timing and ordering details need care. The content is set before the view is attached, which ComposeView supports by creating the composition on attachment. If the strategy later disposes that composition, the view keeps its content and can compose again when it is reattached, so a single setContent is enough. The property is declared above the init block, so the state exists before any content can read it. A bind that follows a recycle may show a frame without the badge before recomposition runs, which I prefer to a frame with the previous line's badge.

composeView stays behind the safe call, so a layout configuration without it skips the set-up, and the write to badgeLine then has no reader. The Badge arguments, Theme(false) and the strategy are carried over with the same values. The constructor keeps its signature, so GeneralVideoAdapter can go on creating the holder for its view type as it does now. Clearing the badge in recycle relies on the owner binding again before the holder is shown, which is probably safe because clickListener is already cleared at that point.

A test should bind a line with a badge, check that the badge is composed, call recycle and check that it is gone. It should then bind a line without a badge and one with a different badge on the same holder, and expect nothing and the new model respectively. One more case should change a line's content in place, bind the same instance again and expect the badge to follow, because that is what the equality policy protects.

@@ -1,11 +1,16 @@
 /*
  * Binds one promo seasons line: the line goes to the data-bound layout, its items fill a nested
  * list through a fresh GeneralPromoSeasonsItemAdapter, and a large badge is composed when the
- * line's content has one. The holder is the nested adapter's click listener and forwards item
+ * line's content has one. The badge content is set once per holder and follows the bound line
+ * until recycle clears it. The holder is the nested adapter's click listener and forwards item
  * clicks to clickListener, which its owner sets and recycle clears.
  */
 package com.belroro.lists.general.lines.promo.seasons
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.belroro.databinding.LiGeneralPromoSeasonsBinding
 import com.belroro.lists.AbstractHolder
@@ -28,6 +33,32 @@
      */
     var clickListener: OnItemClickListener<LineItemData>? = null
 
+    /**
+     * The line whose badge is composed, or null while no line is bound. Every write counts as a
+     * change, so binding the same line again still picks up what changed inside it.
+     */
+    private var badgeLine by mutableStateOf<GeneralLines.Line?>(null, neverEqualPolicy())
+
+    init {
+        // composeView is nullable, so some configurations of this layout lack it, and no badge is
+        // drawn there.
+        binding.composeView?.apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+            setContent {
+                Theme(false) {
+                    val line = badgeLine
+                    if (line != null && line.content.hasBadge()) {
+                        Badge(
+                            model = line.content.badge,
+                            style = BadgeStyle.Large,
+                            withTime = true
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     override fun bind(line: GeneralLines.Line) {
         val adapter = GeneralPromoSeasonsItemAdapter(
             itemComparator = GeneralPromoSeasonsItemAdapter.ITEM_COMPARATOR,
@@ -40,27 +71,14 @@
         binding.setItemClickListener(this)
         adapter.submitList(line.items)
         binding.setSelected(DeviceHelper.getDeviceType(binding.root.context) == DeviceType.PHONE)
-        // composeView is nullable, so some configurations of this layout lack it, and no badge is
-        // drawn there.
-        binding.composeView?.apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-            setContent {
-                Theme(false) {
-                    if (line.content.hasBadge()) {
-                        Badge(
-                            model = line.content.badge,
-                            style = BadgeStyle.Large,
-                            withTime = true
-                        )
-                    }
-                }
-            }
-        }
+        badgeLine = line
         binding.executePendingBindings()
     }
 
     override fun recycle() {
         clickListener = null
+        // The composition outlives recycling, so the old line's badge has to be taken out of it.
+        badgeLine = null
     }
 
     override fun onItemClick(position: Int, viewType: Int, data: LineItemData) {
